The product-info cache used for the multi-mode pid check only ever grows. Once a device has a cached package, getProductInfo never asks the server again for that device, even when a later activation of the same device reports a different product id. checkPid then compares the newly configured device against stale product info, and a second check of the same device repeats the old comparison.

Each fetched package should be used for one comparison only. A cached package for a different product id should be replaced by a fresh request. After a report, a second checkPid for the same device reports empty cached-side fields until new product info is fetched.

The class keeps one cache, macProductInfo, in which a single MultiModeActivatorPackage can be stored under several keys: the converted MAC, the converted address and the uuid. getProductInfo looks the device up by uuid, then by mac, then by address. On any hit it returns without sending a request. checkPid finds the package by the configured device's uuid or converted MAC and hands it to checkPidStat, which compares the server's prePid with the device's configPid and sends the event. Nothing ever takes a package out again. The field comment says so outright: nothing in this class removes entries.

That is a correctness problem for the comparison itself, not just a matter of memory. The enum is a process-wide singleton, so the cache lives as long as the app does. Take a device with mac "AA:BB:CC:DD:EE:FF", uuid "u1" and activation productId "p1". The first activation requests product info and stores the package under the converted MAC and "u1". After that, checkPid with a DeviceBean of uuid "u1" and configPid "p1" compares against it. Suppose the server returned prePid "p1": the event carries isPidEquals true, which is fine.

Now the same device is activated again in the same process, this time with productId "p2". getProductInfo hits "u1", returns at once and never asks the server. checkPid then finds the old package and reports prePid "p1" against configPid "p2", with isPidEquals false. The mismatch does not come from the device. It comes from product info fetched for a different activation. The same package also keeps matching for every later checkPid of that device, so repeated checks report the same stale comparison over and over.

I want two rules. First, a package that checkPid has reported is consumed: it leaves the cache under every key it was stored with. Second, getProductInfo skips the request only when the cached package was fetched for the same product id as the incoming bean. A cached package for another product id is stale, so it is dropped and a new request goes out.

Removal has to go by identity, not by recomputing keys. The uuid key in putMultiModeActivatorPackage may have come from getUuid's fallback to the device data cache by devId, and that lookup may give a different answer, or none, by the time of removal. The package object is the same reference under all of its keys. So I walk macProductInfo's entries and remove every entry whose value == the package. ConcurrentHashMap's entry-set iterator supports remove and tolerates concurrent puts from the network callback. That needs an import of java.util.Iterator. I use an explicit iterator, not a lambda-based removeIf, to stay in the plain style the file already uses. The helper returns early for a null package, so checkPid can call it after checkPidStat without a separate check when nothing matched.

Another option would be to remove only the keys that checkPid used for the lookup, meaning the DeviceBean's uuid and converted MAC. That would leave an address-derived key, or a uuid resolved from the cache, still pointing at the consumed package. getProductInfo would then keep skipping requests. Identity removal closes every path at once.

For the product-id test in getProductInfo, I restructure the three early returns into one lookup chain: uuid first, then mac, then address, each tried only when the previous gave nothing. The order stays the same as today. After the chain, one decision follows. A small helper compares the cached activatorBean.productId with the incoming bean's productId through TextUtils.equals. A package stored through putMultiModeActivatorPackage always has a non-null activatorBean, because that method rejects a null bean. I still treat a null bean as "not the same", which simply leads to a fresh request. If the ids match, the method returns as before. Otherwise it logs, removes the stale package and falls through to requestProductInfo.

Some edge cases. If both product ids are null, TextUtils.equals treats them as equal, so the request is skipped just as it is today. That keeps the behaviour for beans without a product id. A request that is still in flight for "p1" when the "p2" activation arrives is not cancelled. If its onSuccess lands after the "p2" one, it overwrites the shared keys. That ordering race exists today too, and fixing it would mean tracking requests in flight, which is a separate concern. onFailure still caches nothing, so its comment that a later call requests again stays true.

The visible changes for callers are these. A second checkPid of the same device, with no new getProductInfo in between, now reports empty prePid, preName and scanProductId with isPidEquals false, because the package has been consumed. A getProductInfo call for a device whose cached package carries another product id now sends a request where it used to return silently. The event key, the map keys and the log texts that already exist stay as they are.

Three comments become false and need mending. The class header says getProductInfo asks the server only when no package is cached, and it does not mention that checkPid drops the package. The field comment says nothing removes entries. The comment in getProductInfo says any hit means the info is already cached. I rewrite all three to describe the new rules. I also extend the comment in checkPid so it mentions that a matched package is reported once and then dropped. The header sentence about the time cutoff stays untouched, and so does isNeedRequest.

A test should pin down several things. After getProductInfo succeeds for a bean with mac and uuid, checkPid with a matching DeviceBean sends an event with the fetched prePid, and afterwards macProductInfo no longer holds the package under any key, including the uuid resolved through the devId fallback. A second checkPid then sends an event with empty prePid and isPidEquals false. A second getProductInfo for the same device with the same productId, before any checkPid, sends no request. With a different productId it sends exactly one request and drops the old package's keys first.

Coming back to the example: with these rules, the second activation with productId "p2" finds the "u1" package cached for "p1". It drops that package and requests fresh product info, so checkPid then compares "p2" against data fetched for that activation. If checkPid ran between the two activations, the cache is already empty, and the request goes out without any product-id comparison.

@@ -1,10 +1,12 @@
 /*
  * Fetches product info for devices seen during multi-mode activation, then compares it with the
  * product id the configured device reports, sending the result as an analytics event.
- * getProductInfo asks the server only when no package is cached for the device. On success it
- * stores a package (activation bean plus product info) in macProductInfo under the device's MAC,
- * address and uuid. checkPid later finds that package by uuid or MAC, and checkPidStat builds and
- * sends the comparison. Both public entry points do nothing once the clock passes a fixed cutoff.
+ * getProductInfo asks the server only when no package for the same product id is cached for the
+ * device; a cached package for another product id is dropped first. On success it stores a package
+ * (activation bean plus product info) in macProductInfo under the device's MAC, address and uuid.
+ * checkPid later finds that package by uuid or MAC, checkPidStat builds and sends the comparison,
+ * and the package is then dropped under all of its keys. Both public entry points do nothing once
+ * the clock passes a fixed cutoff.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -24,6 +26,7 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,8 @@
 
     /**
      * Cache keyed by converted MAC, converted address and uuid, so one package can sit under
-     * several keys; nothing in this class removes entries.
+     * several keys; a package leaves under all of them once checkPid has reported it, or when a
+     * request for another product id replaces it.
      */
     private final Map<String, MultiModeActivatorPackage> macProductInfo = new ConcurrentHashMap<>();
 
@@ -111,17 +115,20 @@
         if (null == multiModeBean)
             return;
         if (!isNeedRequest()) return;
-        // Lookups go in the order uuid, mac, address; any hit means product info is already
-        // cached, so no request is sent again for that device.
+        // Lookups go in the order uuid, mac, address; a hit for the same product id means product
+        // info is already cached and not yet reported, so no request is sent again for that device.
+        // A hit for another product id is stale and is dropped before requesting again.
         MultiModeActivatorPackage mmap = cached(getUuid(multiModeBean));
-        if (mmap != null)
-            return;
-        mmap = cached(ThingBleUtil.convertMac(multiModeBean.mac));
-        if (mmap != null)
-            return;
-        mmap = cached(ThingBleUtil.convertMac(multiModeBean.address));
-        if (mmap != null)
-            return;
+        if (mmap == null)
+            mmap = cached(ThingBleUtil.convertMac(multiModeBean.mac));
+        if (mmap == null)
+            mmap = cached(ThingBleUtil.convertMac(multiModeBean.address));
+        if (mmap != null) {
+            if (isSameProduct(mmap, multiModeBean))
+                return;
+            L.i(TAG, "getProductInfo, cached package is for another productId, requesting again");
+            removeMultiModeActivatorPackage(mmap);
+        }
         configBusiness.requestProductInfo(multiModeBean.productId, getUuid(multiModeBean), getMacAddress(multiModeBean), new Business.ResultListener<ConfigProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ConfigProductInfoBean bizData, String s) {
@@ -146,6 +153,30 @@
     /** The concurrent map takes no null key: a device without this key has no cached entry. */
     private MultiModeActivatorPackage cached(String key) {
         return key == null ? null : macProductInfo.get(key);
+    }
+
+    /** True when the cached package was fetched for the same product id as the given bean. */
+    private boolean isSameProduct(MultiModeActivatorPackage mmap, MultiModeActivatorBean multiModeBean) {
+        MultiModeActivatorBean cachedBean = mmap.activatorBean;
+        return cachedBean != null && TextUtils.equals(cachedBean.productId, multiModeBean.productId);
+    }
+
+    /**
+     * Drops a package under every key it was stored with; matching by identity also clears keys
+     * such as a uuid that was resolved from the device cache when the package was stored.
+     */
+    private void removeMultiModeActivatorPackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        if (multiModeActivatorPackage == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, MultiModeActivatorPackage>> iterator = macProductInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MultiModeActivatorPackage> entry = iterator.next();
+            if (entry.getValue() == multiModeActivatorPackage) {
+                ValueLogHelper.logValue("removeMultiModeActivatorPackage key:", entry.getKey(), TAG);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -321,8 +352,10 @@
                 deviceBean
         );
         // Runs even when no cached package matched, so the event then reports empty cached-side
-        // fields and isPidEquals false.
+        // fields and isPidEquals false. A matched package is reported once and then dropped, so a
+        // later activation of the same device fetches fresh product info.
         checkPidStat(deviceBean, multiModeActivatorPackage);
+        removeMultiModeActivatorPackage(multiModeActivatorPackage);
     }
 
     /**
